Constellation buttons only understand one item tag. An image id of "#etheria:artifacts" cycles through artifacts, but any other "#namespace:path" id leaves the button with an empty frame. Content authors should be able to point a constellation icon at any item tag and have it cycle through that tag's items the way the artifacts icon does. An empty tag, including an empty artifact list, should leave the frame blank rather than pick from nothing. The icon drawing in render also repeats the same pose setup for every layer, so adding a new icon kind means copying it again. The result should be one readable icon path. Item, texture and badge output must stay where they are today.

Today render works out the icon stack inline. When the image type is ITEM and the id contains "#", only the exact string "#etheria:artifacts" is handled. It copies ItemUtils.getAllArtifacts(), shuffles the copy with a Random seeded by the constellation id's hash, and asks GuiUtils.getObjectByTime(40, ...) for one element. Any other tag id falls through, so the stack stays ItemStack.f_41583_. The comment above the block admits this: the stack stays the default for "a tag other than #etheria:artifacts". The tinted outline pass and the brightened main pass then draw that empty stack, and the button shows a bare wooden frame.

That is a real gap in what the widget is for. The class header already describes the icon as "an item, a tag-derived item or a texture". Only one hard-coded tag actually works, so any other tag named in the constellation data is silently ignored.

There is a second weakness on the same path. If ItemUtils.getAllArtifacts() is empty, artifacts.toArray() is an empty array and it goes straight into getObjectByTime. A time-based pick from an empty array most likely ends in an index or division failure inside GuiUtils. That still has to be checked there, but nothing here prevents it.

The rendering around the stack repeats one pattern three times: push, scale by subScale, translate to the widget centre divided by subScale. The item outline layer uses it, then the main item layer, then the badge. The draws in the first two copies sit behind ImageType checks, and the badge copy sits behind its own idIcon check. The texture layer is folded into the outline layer's pose through an extra (8, 8, 150) translation. Because the comments explain the z values layer by layer, following which draw runs for which image type means reading the whole block. Adding general tag support to this inline code would make it longer still.

My plan is to give the icon path clear pieces, each doing one job. One helper resolves the ITEM stack. It checks for a "#" first and, when the "#" is leading, hands the rest to a candidate lookup. Otherwise it keeps the current registry lookup, including the null check on ForgeRegistries.ITEMS.getValue. The candidate lookup keeps "etheria:artifacts" as a special case with exactly the same seeded shuffle, so every existing constellation shows the same artifact sequence as before. Any other tag id goes to Forge's tag manager: ForgeRegistries.ITEMS.tags(), createTagKey on the ResourceLocation, and the members of getTag copied into a list.

For a general tag I keep the tag's own order and do not shuffle it. The artifact list comes from code, and the seeded shuffle exists so each constellation gets its own order. A tag comes from data, and whoever writes it can already choose the order. Shuffling by constellation id would take that control away. The time step stays 40, now held in a named constant so both tag sources use the same value.

The "#" rules follow the present code. Today any id that contains "#" skips the registry lookup and gets the artifacts stack only when it is exactly "#etheria:artifacts". An id like "etheria:foo#bar" therefore shows nothing. I keep that: a "#" that is not leading still gives the empty stack. I do not send it to new ResourceLocation, which would probably reject the character. Only a leading "#" counts as a tag. For "#etheria:artifacts" that means stripping the "#" and matching "etheria:artifacts", which is the same case as before.

For empty candidate lists, from an empty tag, an unloaded tag manager or no artifacts, the resolver returns ItemStack.f_41583_ before calling getObjectByTime. That is the same fallback the code already uses for an unknown tag, so it introduces no new visual state. ForgeRegistries.ITEMS.tags() is declared nullable by Forge. A null manager is treated as an empty candidate list, because this code runs every frame and cannot assume tags are already bound.

The drawing side becomes three small routines over a shared pose helper. The pose helper does the push, the scale by subScale and the translation to the centre. The item routine pushes, translates by (-7.5, -7.5, 150), sets the 227/201/250 tint and draws the four shifted copies. It then pops, pushes again, translates by (-7.5, -7.5, 181), draws the main item at colour 1.5 and resets the colour to 1. The texture routine pushes and applies the same two translations the texture saw before, (-7.5, -7.5, 150) then (8, 8, 150), so textures stay centred at +0.5 and sit at z 300. The badge routine keeps its (2, 2, 580) offset and its texture path. Badge choice moves into its own small method with the same first-match order, so an id containing both "upgrade" and "salvage" still gets "leveling".

Render then picks one route by image type: ITEM draws the item layers, TEXTURE draws the texture, and then, whatever the image type, a non-empty badge is drawn. For any other image type the old code pushed and popped poses without drawing anything. Skipping those now changes nothing on screen. The shader colour sequence for ITEM is unchanged: tint, then 1.5, then reset. The TEXTURE path never touched the colour and still does not.

Here are two example ids. With image id "#minecraft:logs", the present code leaves stack as ItemStack.f_41583_ and both item passes draw nothing, so only the frame and, when the button is selected, the highlight show. With the new code the tag's members are listed in tag order and getObjectByTime(40, ...) picks one, so the button steps through the logs. With "#etheria:artifacts" on a constellation "upgrade_weapons", both versions shuffle the same artifact list with new Random("upgrade_weapons".hashCode()) and pick with a time step of 40. The icon sequence is identical, and the "leveling" badge still lands at (2, 2, 580) in the sub-scaled pose.

Nothing outside the icon path changes. The constructor signature, the public i field and the getters stay as they are, so MiconScreen's constructions and its instanceof checks keep compiling. Tick and hovered keep their behaviour, and so does the outer bobbing push and pop around everything. The class header comment now says that any item tag works. The two new imports are TagKey and ITagManager.

A test should focus on resolution, since the drawing is the old sequence split apart. A plain id like "minecraft:diamond" should give that item. "#etheria:artifacts" should give the same ordered candidates as the old seeded shuffle for a fixed constellation id. An unknown or empty tag should give the empty stack without calling getObjectByTime. An id with a "#" that is not leading should also give the empty stack. A manual check in the screen should confirm that texture icons and badges sit exactly where they did.

@@ -1,8 +1,8 @@
 /*
  * Draws one floating, hover-scaled constellation button on a MiconScreen and reacts when it is
  * activated. render bobs the frame and icon along a phase-shifted path and tick eases the hover
- * scale, so render reads the scale that tick last stored. Its icon is an item, a tag-derived item
- * or a texture, with an optional badge chosen from the id. When activated, it either opens a
+ * scale, so render reads the scale that tick last stored. Its icon is an item, an item cycled from
+ * any item tag or a texture, with an optional badge chosen from the id. When activated, it either opens a
  * SkillScreen that returns to a fresh MiconScreen, or switches the shared static
  * MiconScreen.constellation and clears non-smoke particles. hovered draws the tooltip beside the
  * bobbing icon.
@@ -41,10 +41,12 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class ConstellationSelectWidget extends WidgetBase implements ICustomRenderWidget, ITickWidget {
 
@@ -62,6 +64,11 @@
     private final MiconScreen screen;
     private final ConstellationInfo info;
     public final int i;
+
+    /**
+     * Time step passed to GuiUtils.getObjectByTime when a tag icon cycles through its items.
+     */
+    private static final int ICON_CYCLE_TIME = 40;
 
     public ConstellationSelectWidget (int x, int y, MiconScreen screen, ConstellationInfo info, int i) {
         super(x,y,19,19);
@@ -108,6 +115,48 @@
         }
     }
 
+    /**
+     * Resolves the item drawn for an ITEM image. A leading "#" names an item tag whose members are
+     * shown one after another; "#etheria:artifacts" keeps its own source, every artifact in an
+     * order seeded by the constellation id. Any other id is looked up in the item registry. The
+     * empty stack is returned when nothing resolves.
+     */
+    private ItemStack resolveIconStack() {
+        String id = this.info.getImage().getId();
+        if(id.contains("#")) {
+            // Only a leading "#" marks a tag; a "#" anywhere else names neither a tag nor an item.
+            if(!id.startsWith("#")) return ItemStack.f_41583_;
+            List<Item> candidates = getTagCandidates(id.substring(1));
+            // An empty tag has nothing to cycle through, so it falls back to the empty stack
+            // instead of picking from an empty array.
+            if(candidates.isEmpty()) return ItemStack.f_41583_;
+            return ((Item) GuiUtils.getObjectByTime(ICON_CYCLE_TIME, candidates.toArray())).m_7968_();
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        return item != null ? new ItemStack(item) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Lists the items a tag icon cycles through. General tags keep the order their tag data gives;
+     * only the artifact list is shuffled.
+     */
+    private List<Item> getTagCandidates(String tagId) {
+        if(tagId.equals("etheria:artifacts")) {
+            ArrayList<Item> artifacts = new ArrayList<>(ItemUtils.getAllArtifacts());
+            // Seeding the shuffle with the id's hash gives each constellation a fixed
+            // artifact order for the time-based pick.
+            Collections.shuffle(artifacts, new Random(info.getId().hashCode()));
+            return artifacts;
+        }
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        // Tags may not be bound yet, in which case there is nothing to show.
+        if(tags == null) return Collections.emptyList();
+        TagKey<Item> key = tags.createTagKey(new ResourceLocation(tagId));
+        List<Item> members = new ArrayList<>();
+        for(Item item : tags.getTag(key)) members.add(item);
+        return members;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, float ticks, int pMouseX, int pMouseY) {
         PoseStack poseStack = guiGraphics.m_280168_();
@@ -142,84 +191,85 @@
 
         poseStack.m_85849_();
 
-        // Stays as the default stack when the image is a tag other than "#etheria:artifacts" or
-        // the registry has no item for the id.
-        ItemStack stack = ItemStack.f_41583_;
-        if(this.info.getImage().getType().equals(ImageType.ITEM)) {
-            if (info.getImage().getId().contains("#")) {
-                if(info.getImage().getId().equals("#etheria:artifacts")) {
-                    ArrayList<Item> artifacts = new ArrayList<>(ItemUtils.getAllArtifacts());
-                    // Seeding the shuffle with the id's hash gives each constellation a fixed
-                    // artifact order for the time-based pick below.
-                    Collections.shuffle(artifacts, new Random(info.getId().hashCode()));
-                    stack = ((Item) GuiUtils.getObjectByTime(40, artifacts.toArray())).m_7968_();
-                }
-            } else {
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(this.info.getImage().getId()));
-                if (item != null)
-                    stack = new ItemStack(item);
-            }
-        }
-        poseStack.m_85836_();
         // At rest the icon is drawn at two thirds of the frame scale: 1.0/1.5 ≈ 0.667.
         float subScale = scale/1.5f;
-        poseStack.m_85841_(subScale,subScale,1);
-        poseStack.m_252880_((this.m_252754_() + this.f_93618_ / 2f) / subScale, (this.m_252907_() + this.f_93619_ / 2f) / subScale, 0);
-        // The -7.5 offset centres a 16-pixel item on the widget centre, and z 150 puts it in front
-        // of the frame.
-        poseStack.m_85837_(-7.5,-7.5,150);
-        if(this.info.getImage().getType().equals(ImageType.ITEM)) {
-            // Draw the item shifted one pixel in each direction to form a tinted outline
-            RenderSystem.setShaderColor(227 / 255f, 201 / 255f, 250 / 255f, 1f);
-            guiGraphics.m_280480_(stack, 1, 0);
-            guiGraphics.m_280480_(stack, -1, 0);
-            guiGraphics.m_280480_(stack, 0, 1);
-            guiGraphics.m_280480_(stack, 0, -1);
-        }
-        // This adds to the -7.5 offset, so textures are centred at +0.5 and at z 300.
-        poseStack.m_252880_(8, 8, 150);
-        if(this.info.getImage().getType().equals(ImageType.TEXTURE)) {
-            guiGraphics.m_280163_(new ResourceLocation(this.info.getImage().getId()), -8, -8, 0.0F, 0.0F, 16, 16, 16, 16);
-        }
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        poseStack.m_85841_(subScale,subScale,1);
-        poseStack.m_252880_((this.m_252754_() + this.f_93618_ / 2f) / subScale, (this.m_252907_() + this.f_93619_ / 2f) / subScale, 0);
-        // z 181 places the main item in front of the four outline copies drawn at z 150.
-        poseStack.m_85837_(-7.5,-7.5,181);
-        if(this.info.getImage().getType().equals(ImageType.ITEM)) {
-            // A colour above 1 brightens the item against its tinted outline, and the colour is
-            // reset right after so later draws are untinted.
-            RenderSystem.setShaderColor(1.5f, 1.5f, 1.5f, 1f);
-            guiGraphics.m_280480_(stack, 0, 0);
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        }
-
-        poseStack.m_85849_();
-        String idIcon = "";
-        // The first matching substring wins, so an id that contains both "upgrade" and "salvage"
-        // gets the leveling badge.
-        if(info.getId().contains("upgrade") || info.getId().equals("anvil_artifacts")) idIcon = "leveling";
-        else if(info.getId().contains("transmutation")) idIcon = "plus_2";
-        else if(info.getId().contains("salvage")) idIcon = "break";
-        else if(info.getId().contains("ascension")) idIcon = "star";
-
-        if(!idIcon.isEmpty()) {
-            poseStack.m_85836_();
-            poseStack.m_85841_(subScale,subScale,1);
-            poseStack.m_252880_((this.m_252754_() + this.f_93618_ / 2f) / subScale, (this.m_252907_() + this.f_93619_ / 2f) / subScale, 0);
-            // Moves the badge 2 units down and right of the icon centre, at z 580 so it sits above
-            // the item.
-            poseStack.m_252880_(2, 2, 580);
-            guiGraphics.m_280163_(new ResourceLocation("etheria:textures/gui/" + idIcon + ".png"), -8, -8, 0.0F, 0.0F, 16, 16, 16, 16);
-            poseStack.m_85849_();
-        }
+        ImageType imageType = this.info.getImage().getType();
+        if(imageType.equals(ImageType.ITEM)) renderItemIcon(guiGraphics, poseStack, resolveIconStack(), subScale);
+        else if(imageType.equals(ImageType.TEXTURE)) renderTextureIcon(guiGraphics, poseStack, subScale);
+
+        String idIcon = resolveBadge();
+        if(!idIcon.isEmpty()) renderBadge(guiGraphics, poseStack, idIcon, subScale);
 
         // Category info is drawn only in the non-altar "magemicon" view, at the widget centre
         // inside the bobbing frame.
         if(!this.screen.isAltar && MiconScreen.type.equals("magemicon")) MiconScreenUtils.renderCategoryInfo(guiGraphics, this.screen, this.info, this.m_252754_() + this.f_93618_ / 2f, this.m_252907_() + this.f_93619_ / 2f);
         // Pops the outer bobbing push from the start of render, balancing the stack.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Pushes a pose centred on the widget and scaled to subScale, the shared base of every icon
+     * layer. The caller pops it.
+     */
+    private void pushIconPose(PoseStack poseStack, float subScale) {
+        poseStack.m_85836_();
+        poseStack.m_85841_(subScale,subScale,1);
+        poseStack.m_252880_((this.m_252754_() + this.f_93618_ / 2f) / subScale, (this.m_252907_() + this.f_93619_ / 2f) / subScale, 0);
+    }
+
+    private void renderItemIcon(GuiGraphics guiGraphics, PoseStack poseStack, ItemStack stack, float subScale) {
+        pushIconPose(poseStack, subScale);
+        // The -7.5 offset centres a 16-pixel item on the widget centre, and z 150 puts it in front
+        // of the frame.
+        poseStack.m_85837_(-7.5,-7.5,150);
+        // Draw the item shifted one pixel in each direction to form a tinted outline
+        RenderSystem.setShaderColor(227 / 255f, 201 / 255f, 250 / 255f, 1f);
+        guiGraphics.m_280480_(stack, 1, 0);
+        guiGraphics.m_280480_(stack, -1, 0);
+        guiGraphics.m_280480_(stack, 0, 1);
+        guiGraphics.m_280480_(stack, 0, -1);
+        poseStack.m_85849_();
+
+        pushIconPose(poseStack, subScale);
+        // z 181 places the main item in front of the four outline copies drawn at z 150.
+        poseStack.m_85837_(-7.5,-7.5,181);
+        // A colour above 1 brightens the item against its tinted outline, and the colour is
+        // reset right after so later draws are untinted.
+        RenderSystem.setShaderColor(1.5f, 1.5f, 1.5f, 1f);
+        guiGraphics.m_280480_(stack, 0, 0);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        poseStack.m_85849_();
+    }
+
+    private void renderTextureIcon(GuiGraphics guiGraphics, PoseStack poseStack, float subScale) {
+        pushIconPose(poseStack, subScale);
+        poseStack.m_85837_(-7.5,-7.5,150);
+        // This adds to the -7.5 offset, so textures are centred at +0.5 and at z 300.
+        poseStack.m_252880_(8, 8, 150);
+        guiGraphics.m_280163_(new ResourceLocation(this.info.getImage().getId()), -8, -8, 0.0F, 0.0F, 16, 16, 16, 16);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the badge texture name for the id, or an empty string for no badge.
+     */
+    private String resolveBadge() {
+        String id = info.getId();
+        // The first matching substring wins, so an id that contains both "upgrade" and "salvage"
+        // gets the leveling badge.
+        if(id.contains("upgrade") || id.equals("anvil_artifacts")) return "leveling";
+        if(id.contains("transmutation")) return "plus_2";
+        if(id.contains("salvage")) return "break";
+        if(id.contains("ascension")) return "star";
+        return "";
+    }
+
+    private void renderBadge(GuiGraphics guiGraphics, PoseStack poseStack, String idIcon, float subScale) {
+        pushIconPose(poseStack, subScale);
+        // Moves the badge 2 units down and right of the icon centre, at z 580 so it sits above
+        // the item.
+        poseStack.m_252880_(2, 2, 580);
+        guiGraphics.m_280163_(new ResourceLocation("etheria:textures/gui/" + idIcon + ".png"), -8, -8, 0.0F, 0.0F, 16, 16, 16, 16);
         poseStack.m_85849_();
     }
 
